When loading polls or submitting a vote fails, the error text is often useless. If the error response has no body, the message reads "null | null" and the real reason, such as a timeout, is lost. If only the message or only the details are present, the other half still appears as "null". A thrown exception without a message gives no text at all, and thrown exceptions are never logged.

Both calls should always report a readable reason: whatever the server supplied, otherwise the underlying exception's message, otherwise a generic text. Every failure should be logged. Errors carrying both message and details must read as before.

Both getPolls and vote handle NetworkResponse.Error by concatenating response.body?.message, " | " and response.body?.details. Kotlin turns a null operand into the word "null" in such a concatenation, so the text is only right when the body exists and both fields are filled. The same string goes into the Timber line and into Resource.error, so the log is as unhelpful as the message handed to the collector.

The most common failure is hit hardest. When the device is offline or the request times out, there is no server response to parse, so the body is null. The library does keep the reason in the error property of NetworkResponse.Error, but neither function reads it. Suppose the call fails with an IOException whose message is "timeout". Today the collector receives "null | null"; afterwards it receives "timeout". If a body has the message "Poll closed" and no details, today's result is "Poll closed | null", and the new result is "Poll closed".

The catch operator has a related gap. It passes error.message straight to Resource.error, and that message can be null, which leaves the collector with an error and no text. It also logs nothing, so an exception thrown in a converter leaves no trace in the log. I want both kinds of failure to go through the same rule, because whoever reads the resource has no reason to care whether the library returned an error or the code threw one.

Patching the concatenation in each function would work, but the error branch, the catch and the flowOn are already identical in both. A longer rule copied twice would sooner or later diverge. I therefore put the text rule and the logging in one private function, failure, and the flow wrapping in another, resourceFlow. Each public function keeps its own request, its success handling and the check of the response type. I leave the response check where it is because passing the SDK's error body through a generic helper would mean naming its type, whereas handing over its message, its details and the exception does not.

The order of preference in failure is deliberate. Text from the server comes first, since it is the most specific, and the present parts are still joined by " | ", so "Poll closed" with the details "Voting ended" stays "Poll closed | Voting ended". The exception's message is used only when the body supplies nothing. The last resort is "Unknown error". Blank strings count as missing, otherwise an empty details field would leave a dangling separator. The details parameter is typed Any? because today's concatenation accepts any value there, and toString gives the same text.

The signatures of getPolls and vote do not change, and neither do their success branches. PollViewModel turns both flows into LiveData, and that keeps compiling and working. In resourceFlow, catch still sits upstream of flowOn, so the request, the conversion and the error handling all run on Dispatchers.IO as they do now. In vote, the choice is still added to SharedPrefsPolls.votes before the conversion, so a converter failure after an accepted vote still leaves the local record in place.

One difference deserves a check: an exception without a message now yields "Unknown error", where the collector used to get null. If a screen substitutes its own text for a null message, that substitution would no longer apply. It probably does not matter much, because error responses never produced null in the first place, but the place that displays the message should be looked at.

Tests should pin down the text for each combination on both functions: message and details, only one of them, no body with an exception message, and no body with nothing usable. A further case should make a converter throw an exception without a message and expect the generic text. The existing success cases for vote and getPolls should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps two LornevexFlow network calls as cold flows, each emitting one Resource: the polls for a
  * match, or the poll returned after a vote. Both run on the IO dispatcher. Error responses become
- * Resource.error, with the body's message and details joined by " | ". Exceptions thrown upstream
- * are turned into Resource.error by catch.
+ * Resource.error, with those of the body's message and details that are present joined by " | ",
+ * or else the message of the underlying exception. Exceptions thrown upstream are turned into
+ * Resource.error by catch.
  */
 package de.valvator.android.data.repositories
 
@@ -15,6 +16,7 @@
 import de.lornevex.sdk.LornevexFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,25 +28,20 @@
      * Success bodies go through PollsConverter, which skips polls the single-poll converter cannot
      * map; response kinds other than Success and Error emit nothing.
      */
-    fun getPolls(matchId: Int): Flow<Resource<List<Poll>>> = flow {
+    fun getPolls(matchId: Int): Flow<Resource<List<Poll>>> = resourceFlow {
         val response = LornevexFlow.fetchPollQuestions(matchId)
 
         if (response is NetworkResponse.Success) {
             val data = PollsConverter.convert(response.body)
             emit(Resource.success(data))
         } else if (response is NetworkResponse.Error) {
-            val errorMessage = response.body?.message + " | " + response.body?.details
-
-            Timber.e("+++ An error occurred while fetching data! $errorMessage")
-            emit(Resource.error(errorMessage, null))
+            emit(failure(response.body?.message, response.body?.details, response.error))
         }
     }
-        .catch { error -> emit(Resource.error(error.message, null)) }
-        .flowOn(Dispatchers.IO)
 
 
 
-    fun vote(vote: Vote): Flow<Resource<Poll>> = flow {
+    fun vote(vote: Vote): Flow<Resource<Poll>> = resourceFlow {
         val response = LornevexFlow.submitVote(vote.pollId, vote.choiceId)
 
         // The vote is stored as "pollId|choiceId" in SharedPrefsPolls.votes only on success, so a
@@ -56,14 +53,31 @@
             val data = PollConverter.toPoll(response.body)
             emit(Resource.success(data))
         } else if (response is NetworkResponse.Error) {
-            val errorMessage = response.body?.message + " | " + response.body?.details
-
-            Timber.e("+++ An error occurred while fetching data! $errorMessage")
-            emit(Resource.error(errorMessage, null))
+            emit(failure(response.body?.message, response.body?.details, response.error))
         }
     }
-        .catch { error -> emit(Resource.error(error.message, null)) }
+
+    private fun <T : Any> resourceFlow(
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> = flow(block)
+        .catch { error -> emit(failure(null, null, error)) }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Logs a failure and wraps it in a Resource.error. Text from the server wins over the message
+     * of [cause]; blank texts count as missing, and a generic text is used if nothing is left.
+     */
+    private fun <T : Any> failure(message: String?, details: Any?, cause: Throwable?): Resource<T> {
+        val errorMessage = listOfNotNull(message, details)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { cause?.message.orEmpty() }
+            .ifBlank { "Unknown error" }
+
+        Timber.e(cause, "+++ An error occurred while fetching data! $errorMessage")
+        return Resource.error(errorMessage, null)
+    }
 
 
 }
